Today the log entry is always added to the call menu when logging is enabled. A build cannot keep logging on for diagnostics and still hide the log page from users. Callers should be able to turn the entry off before the scenes are built, with today's behaviour as the default.

In buildScenes the log entry depends on one test, Logger.isEnabled(). When it is true, a MenuItem labelled with Strings.get(8) goes into mainList at position 2, and handleEvent sends that item to a new LogScene. Because menu visibility is tied directly to whether logging runs, there is no way to record logs quietly. A deployment that wants logs kept for support has to show the log page to every user.

I want a separate switch that the entry also has to pass. It will be a boolean that defaults to true and has a setter, matching setLoggedIn and setPendingUrl, which callers such as AppController already use to configure the scene before calling buildScenes. I will not change Logger or add a preferences bit, because that would reach outside this class or into stored settings. Forcing the entry on while logging is off is not useful either, since the log page would have nothing to show. So the condition becomes showLogItem && Logger.isEnabled(), and the switch can only hide the entry.

The flag is read only inside buildScenes. Setting it after that has no effect on an entry already added, and the setter's comment must say so. When the entry is hidden, logItem stays null, as it does today when logging is off. The comment on buildScenes already explains that the first test in handleEvent then never matches a real source. That comment currently says logItem is null only when logging is disabled, which becomes incomplete, so I will extend it to cover the new case.

Take logging enabled with the default. Today the item is created and added at index 2, and with the switch it still is. Now take logging enabled with setShowLogItem(false) called before buildScenes. Today the item would be added. With the switch no MenuItem is created, logItem is null, and the call menu has no log entry. With logging disabled the result is the same in both versions. A test next to the existing log-page cases should enable logging, turn the entry off, build the scenes, and assert that the page's menu items do not contain the logItem field and that the field is null.

@@ -48,6 +48,17 @@
 
     public final void setPendingUrl(String url) {
         pendingUrl = url;
+    }
+
+    private boolean showLogItem = true;
+
+    /**
+     * Lets a build keep logging on for diagnostics without offering the log page in the call
+     * menu. Only buildScenes reads it, so it has to be set before that runs; passing false later
+     * leaves an already added log item in place.
+     */
+    public final void setShowLogItem(boolean b) {
+        showLogItem = b;
     }
 
     public final void onShow() {
@@ -105,13 +116,14 @@
 
     /**
      * Each sub-scene's first component is cast to TextFlowPanel, so a different first component
-     * type throws ClassCastException. logItem stays null unless logging is enabled, so the first
-     * test in handleEvent then never matches a real source.
+     * type throws ClassCastException. logItem stays null unless logging is enabled and the log
+     * item has not been hidden with setShowLogItem(false), so the first test in handleEvent then
+     * never matches a real source.
      */
     public final void buildScenes() {
         makeCallScene = new MakeCallScene(handler);
         mainList = makeCallScene.getMenu();
-        if (Logger.isEnabled()) {
+        if (showLogItem && Logger.isEnabled()) {
             logItem = new MenuItem(Strings.get(8));
             mainList.addMenuItem(logItem, 2);
         }
